Every listener that receives a reply gets a bare integer as its type argument and switches on it. Nothing in the file that defines those codes lets a listener ask whether an integer is a code at all. A stray or default value, such as 0, quietly falls through every switch and looks like an ignored reply. Listeners need a simple check for whether a type value is one of the defined request codes. The rule for where the range ends must also stay correct as new calls are added.

Right now the class is only a list of `public static final int` constants. Its header comment promises that the codes run from 10001 to 10036 with no gaps. RequestMethod passes one of them to `RequestManager.requestGet`, and activities such as ActivityCategory or FeedbackActivity switch on the type they get back with `case HttpStaticApi.HTTP_...:`. That promise of a gapless range is the only structure here, yet no code expresses it. A listener that wants to know whether it received a genuine request code has to hard-code 10001 and 10036 itself, or list every constant. Both copies go stale as soon as someone adds the next entry. The Javadoc on the last entry already says the next free code is 10037.

I want to expose the range once, in this class, and give it a check. I will add two constants, `HTTP_FIRST` set to `HTTP_REGISTER` and `HTTP_LAST` set to `HTTP_GETCODE`. I will also add a static `isKnown(int type)` that returns `type >= HTTP_FIRST && type <= HTTP_LAST`. Because the bounds are defined from other compile-time constants, they are themselves compile-time constants and could even appear in a `case` label. No caller changes: every existing constant keeps its name and value, and the calls in RequestMethod still pass the same integers.

I considered an alternative the file seems to invite: a switch or set listing all thirty-six codes, which would survive a gap in the numbering. The header states there are no gaps, though, and the last Javadoc tells maintainers to take the next number in sequence. A range check matches the documented rule and costs two comparisons. A full list would be one more place to forget when adding a call, which is exactly the staleness I am trying to remove. The real risk of the range approach is that someone adds `HTTP_SOMETHING = 10037` and leaves `HTTP_LAST` behind. So I am rewriting the Javadoc above `HTTP_GETCODE` to say that `HTTP_LAST` must move to the new code. I am also placing `HTTP_LAST` below the last entry, right after `HTTP_FIRST`, where it is hard to miss.

The other end needs the same care. `HTTP_FIRST` points at `HTTP_REGISTER`, so I am adding a short Javadoc on `HTTP_REGISTER` saying it must stay the lowest code. The header comment gains a sentence naming the two bounds and `isKnown`, so anyone reading the top of the class learns that a listener can reject a stray value. That sentence stays true as long as the gapless rule holds, and the header already asserts that rule.

Some concrete values. Today a listener given 10036 handles it in its `HTTP_GETCODE` case, and one given 10037 or 0 simply matches no case, with nothing to tell it why. With the new code, `isKnown(10036)` is true, as is `isKnown(10001)` for `HTTP_REGISTER`. `isKnown(10037)` is false, and `isKnown(0)` is false, which covers an uninitialised int field passed along by mistake. `isKnown(10000)` is false as well, so the lower bound is exclusive of anything below the first code.

A test should pin down both boundaries and the values just outside them: 10001 and 10036 accepted, 10000 and 10037 rejected. It should also loop over every declared `HTTP_` request constant and assert that `isKnown` accepts each one. That loop is the guard that fails when a new code is added without moving `HTTP_LAST`. Another useful check is that the number of request constants equals `HTTP_LAST - HTTP_FIRST + 1`, which still has to be written against the real field list and would catch a gap or a duplicate value.

@@ -2,10 +2,16 @@
  * Assigns each server call its own integer code, from 10001 to 10036 with no gaps. RequestMethod
  * passes the code with each request, and RequestManager hands it back as the type argument of
  * RequestListener.result, so one listener can tell which call a reply belongs to.
+ * HTTP_FIRST and HTTP_LAST mark both ends of that range, and isKnown tells whether a type
+ * argument is one of these codes at all, so a listener can reject a stray value instead of
+ * letting it fall through its switch unnoticed.
  */
 package com.obbero.e_commerce.http;
 
 public class HttpStaticApi {
+    /**
+     * Lowest code; HTTP_FIRST is defined from it, so it must stay the smallest value here.
+     */
     public static final int HTTP_REGISTER = 10001;             //注册
     public static final int HTTP_LOGIN = 10002;                //登录
     public static final int HTTP_REGISTPROTOCOL = 10003;       //注册协议
@@ -52,7 +58,29 @@
     public static final int HTTP_GETUNREADMESSAGE = 10035;       //获取未读消息
     /**
      * Codes are matched by value, so a new entry needs a number none of the others uses; the next
-     * free one in sequence is 10037.
+     * free one in sequence is 10037. After adding it, move HTTP_LAST to the new code so that
+     * isKnown keeps accepting every call.
      */
     public static final int HTTP_GETCODE = 10036;       //获取验证码
+
+    /**
+     * Lowest request code in use.
+     */
+    public static final int HTTP_FIRST = HTTP_REGISTER;
+
+    /**
+     * Highest request code in use; must always be the last entry above.
+     */
+    public static final int HTTP_LAST = HTTP_GETCODE;
+
+    /**
+     * Tells whether type is one of the request codes in this class. Codes run from HTTP_FIRST to
+     * HTTP_LAST with no gaps, so a range check is enough.
+     *
+     * @param type the value RequestListener.result received as its type argument
+     * @return true if type names a known call, false for any other integer
+     */
+    public static boolean isKnown(int type) {
+        return type >= HTTP_FIRST && type <= HTTP_LAST;
+    }
 }
